The buy-again callback and the delete callback each repeat the same two lines that cast the reply's data to a message string and toast it. Both should show the server's message the same way, so later changes to that wording or display happen in one spot.

Right now, when `buyAgainCallback` gets a reply whose state is not 1, it casts `data.getData()` to a `String` and shows it with `Toast.makeText(App.instance, msg, Toast.LENGTH_SHORT)`. `deleteCallback` does the same two things for every reply. The copies are identical, so any change to how a server message is shown has to be made twice. If it is made only once, a failed re-order and a finished delete would show their messages differently.

I am going to move the cast and the toast into one private method on the activity that takes the `RequestBodyResult`. Both anonymous callbacks will call it. An inner anonymous class can call a private method of its enclosing activity directly, so neither callback needs a new reference. I am passing the whole result rather than a ready-made string because the unsafe `(String)` cast belongs with "this reply carries a message". It should not be repeated at each call site. I considered merging the two callbacks into a shared `DataCallback` subclass, but they differ in a real way: only the buy-again one has a success branch that opens `EditOrderActivity`. A plain helper method fits better.

Behaviour does not change. For example, if the delete request comes back with data "删除成功", the screen shows a short toast reading "删除成功", the same as before. If the buy-again reply has state 0 and data "库存不足", it shows that text as a short toast, also the same as before. A reply with state 1 still goes down the JSON conversion path and never reaches the helper. If the data is not actually a `String`, the cast still fails with a `ClassCastException` as it does today. It is only thrown from inside the helper now. The comment on `deleteCallback` still holds: the screen stays open and only a toast appears.

No caller outside the class is affected, because the new method is private and no existing name changes. A test should pin down that a delete reply and a non-1 buy-again reply each produce exactly one short toast carrying the data string unchanged. It should also check that a state-1 reply produces no toast.

@@ -130,8 +130,7 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
             } else {
-                String msg = (String) data.getData();
-                Toast.makeText(App.instance, msg, Toast.LENGTH_SHORT).show();
+                showResultMessage(data);
             }
         }
     };
@@ -142,10 +141,18 @@
         public void onResult(RequestBodyResult data) {
             // It only shows a toast; this screen stays open and its views keep showing the deleted
             // order.
-            String msg = (String) data.getData();
-            Toast.makeText(App.instance, msg, Toast.LENGTH_SHORT).show();
+            showResultMessage(data);
         }
     };
+
+    /**
+     * Shows the message string that a reply carries in its data as a short toast. Used for every
+     * delete reply and for buy-again replies whose state is not 1.
+     */
+    private void showResultMessage(RequestBodyResult data) {
+        String msg = (String) data.getData();
+        Toast.makeText(App.instance, msg, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
